Saving the mock device settings with a field left empty or containing only spaces makes that blank the mock value, so test mode runs with, say, no network code at all. A blank field should count as not supplied and yield the usual default, as null already does.

saveMockSettings hands its five strings straight to the editor. Null works well there: putString with null removes the key, and a getter such as getMccMnc then answers with its default, "404-10". An empty string takes a different path. It is a real value to the preferences, so it is stored, and the default never applies because the key exists. The callers pass five separate strings, which probably come from a settings form, where an untouched field is more likely to arrive as "" than as null.

With mccMnc as "", the present code stores "" and getMccMnc returns "". Once blanks count as missing, the same call removes the key and getMccMnc returns "404-10"; three spaces behave the same way. A value such as "310-260" is stored and returned as it is now. I only use trim to decide whether a value is blank and leave surrounding spaces on real values alone, since rewriting what a tester typed is a separate decision.

I could check for blanks in the getters instead, which would also cover blanks saved earlier. That spreads the rule over every mock getter and leaves meaningless entries in the preferences. Normalising on the way in keeps it in the one method that takes all five values and reuses the removal that null already triggers. The cost is that a blank already stored stays until the next save, which I accept for test settings. All five writes still share one editor and one apply, so the update stays atomic for readers.

A partly filled call mixes given values with defaults, exactly as passing null for some arguments does today, so I don't try to make the fields agree with each other. The method comment speaks only of null arguments and has to mention blanks too. A test should save a real mccMnc, save again with "" and then with spaces, and expect "404-10" each time; it should also check that null still resets and that a non-blank value comes back unchanged. Each of the other four fields deserves the blank check as well, because each is written by its own line.

@@ -75,17 +75,18 @@
 
     /**
      * All five keys go through one editor and one apply, so readers never see half of the update;
-     * listeners are still called once per changed key. Null arguments remove keys, and issuerCode
-     * is stored under the csc key that getCsc reads.
+     * listeners are still called once per changed key. Null or blank arguments remove keys, so the
+     * getters fall back to their defaults, and issuerCode is stored under the csc key that getCsc
+     * reads.
      */
     public static void saveMockSettings(Context context, String mccMnc, String countryCode,
                                         String countryCodeAlpha3, String issuerCode, String deviceModel) {
         SharedPreferences.Editor editor = getEditor(context);
-        editor.putString("mccMnc", mccMnc);
-        editor.putString("countryCode", countryCode);
-        editor.putString("countryCodeAlpha3", countryCodeAlpha3);
-        editor.putString("csc", issuerCode);
-        editor.putString("deviceModel", deviceModel);
+        editor.putString("mccMnc", blankToNull(mccMnc));
+        editor.putString("countryCode", blankToNull(countryCode));
+        editor.putString("countryCodeAlpha3", blankToNull(countryCodeAlpha3));
+        editor.putString("csc", blankToNull(issuerCode));
+        editor.putString("deviceModel", blankToNull(deviceModel));
         editor.apply();
     }
 
@@ -94,6 +95,13 @@
      */
     public static void setTestModeUrl(Context context, String testModeUrl) {
         getEditor(context).putString("testModeURL", testModeUrl).apply();
+    }
+
+    /**
+     * Blank input counts as missing; any other value is kept exactly as given.
+     */
+    private static String blankToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
     }
 
     public static String getMccMnc(Context context) {
